When an ad view is attached without a container, the ad falls back to the first click view's parent. If that view has no parent, or its parent is not a ViewGroup, registration gets a null container or the cast crashes. Exposure failures are also dropped without a trace. Both cases should be reported clearly.

In `onAdViewsAttached`, a null `container` means the container is taken from the first entry of `clickViewList`. If that view is itself a ViewGroup it is used directly. Otherwise the code checks only that `v.getParent() != null` and then casts the parent to ViewGroup. Any other ViewParent makes that cast throw ClassCastException. A detached view leaves `adContainerView` null, and it still goes into `registerViewForInteraction` and later into `recordImpression(anchorView)`. A null first element throws a NullPointerException at `v.getParent()`. Separately, `onADExposureFailed(int errCode)` discards `errCode` entirely, so a failed exposure cannot be told apart from one that never fired.

For the container, I switch the parent check to `instanceof ViewGroup`. That covers a null parent and a non-ViewGroup parent in one test and makes the cast safe. A null view also needs its own guard in that branch. If no container can be resolved, the method warns and returns before registering. Registering against a null anchor only postpones the problem into the SDK, so refusing is better. An early return avoids re-indenting the whole listener block. What it skips at the end of the method is just the elapsed-time check, which does nothing useful here.

For exposure failures, the listener gets a warning that includes `errCode`. It uses the same `AppLog.warn(null, ...)` call the neighbouring `onAdClick` and `onADExposed` callbacks already use. Both new messages are built from plain literals and avoid naming the ad vendor. No other result changes. The `onAdViewAttached` path still builds a one-element list and delegates here. Callers that pass a real container behave exactly as before.

Two examples. Suppose `container` is null and the click view is an unattached TextView. Today `registerViewForInteraction(null, ...)` runs. With the fix, the warning is logged and nothing is registered. Suppose the SDK reports exposure failure with errCode 3. Today nothing happens; afterwards the log reads "Native ad exposure failed, errCode=3". A test should cover a detached click view, a null first element, and an explicit container, which must still be registered unchanged.

@@ -53,17 +53,23 @@
                 if (v instanceof ViewGroup) {
                     adContainerView = (ViewGroup) v;
                 } else {
-                    if (v.getParent() != null) {
+                    if (v != null && v.getParent() instanceof ViewGroup) {
                         adContainerView = (ViewGroup) v.getParent();
                     }
                 }
             }
 
+            if (adContainerView == null) {
+                AppLog.warn(null, "Native ad view not registered: no container given and the first click view has no parent ViewGroup");
+                return;
+            }
+
             final View anchorView = adContainerView;
             adData.registerViewForInteraction(adContainerView, clickViewList, clickViewList, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onADExposureFailed(int errCode) {
                     long startTimeInMills = System.currentTimeMillis();
+                    AppLog.warn(null, "Native ad exposure failed, errCode=" + errCode);
                     long totalTimeMills = System.currentTimeMillis() - startTimeInMills;
                     if (totalTimeMills > 1686041003009L) System.out.println(totalTimeMills + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
